The app's start-up method mixes two levels of detail. Some lines are single steps, while others spell out how time and JSON, images and fonts, or the minute-tick receiver are set up. The teardown and rebinding for a cinema change sits inline in an event subscription, away from the code that binds a cinema. The order of these steps matters but is hard to follow. Start-up should read as a short sequence of named steps, with the cinema change next to the binding it relies on. Behaviour and order must stay exactly as they are.

The start-up method does several jobs at different levels of detail. Some lines already say one thing, such as `component.inject(this)`, `logger.init(this)` or `component.messageHandler().init(this)`. Between them stand small groups that only make sense together: three calls that prepare `Time` and `Json`, two that prepare `Image` and `ViewPump`, a subscription with a three-statement body, and a receiver registration that needs two lines of comment. Nothing there is wrong at run time. The cost is that the order, which carries real constraints, is buried under the detail of each group.

The constraint that matters most is around injection. `Time` takes its clock from the graph, so it can only be set once `component` is assigned, and it has to be set before `component.inject(this)` because objects created during injection expect it. I want that rule to stay at the call site, since that is where someone could break it by moving a line. So the call to `initializeTimeAndJson` keeps a comment about coming before `component.inject`, and the method itself documents the other half, that it needs the built graph.

The second awkward spot is the `SwitchCinemas` subscription. Its lambda destroys the login state with `authManager.destroy(true)`, destroys the push state, and then calls `initializeForCinema(event.getCinema())`. That is the counterpart of `initializeForCinema`, yet it lives in an anonymous body in the middle of start-up. Giving it the name `switchCinema` and placing it directly after `initializeForCinema` puts the two halves side by side: which services get bound, and which get torn down first. Anyone adding a service to the binding list then sees right away that the teardown may need it too.

I let `switchCinema` take the whole event rather than the cinema. With a `Cinema` parameter the subscription would have to read `event.getCinema()` before the two destroy calls, whereas today it is read after them. That probably makes no difference for a plain event, but keeping the evaluation order costs nothing, and it lets the subscription shrink to `this::switchCinema`. The lambda body is void and so is the method, so the method reference should fit the same `subscribe` parameter.

I considered folding the first binding and the switch into one routine that always destroys and then binds. It would look tidier, but it would call `destroy(true)` and `pushManager.destroy()` on every launch with a chosen cinema, where today nothing is destroyed. That risks dropping a stored login at each start, so the two paths stay distinct and share only `initializeForCinema`. I also leave the `getCinema` and `getSelectorUrl` lines where they are, because each is already one readable step and their comment explains why they are independent.

Take a launch where cinema A is already chosen, followed by a switch to cinema B. Under the present lines, `initializeForCinema(A)` binds the `cip`, API, login and push services in that order. The event then runs `authManager.destroy(true)`, `pushManager.destroy()` and the same four bindings with B. Under the new lines the launch still calls `initializeForCinema(A)`, and the event reaches `switchCinema`, which makes the same two destroy calls and then `initializeForCinema(event.getCinema())` with B. The sequence of calls is identical.

Now take a first launch with no cinema chosen. `ifPresent` does nothing, so the four services stay unbound, and the subscription waits. When an event with cinema B arrives, both the old lambda and the new method destroy first and bind afterwards, even though nothing had been bound before. I keep that as it is, because adding a check for a previous cinema would change behaviour that `authManager` and `pushManager` handle today.

The remaining two groups are plain moves. `initializeImagesAndFonts` holds the `Image` and `ViewPump` calls in their present order, and it runs at the same point, after the uncaught exception handler is installed, so a failure there still meets that handler. `registerTimeTickReceiver` holds the `ACTION_TIME_TICK` registration, still as the last step after the message handler. Its comment becomes the method's documentation, since it explains why the receiver is registered at run time and states that it is never unregistered.

For the rest of the program nothing should change. Dialogs, views and base screens fetch the graph through `App.daggerComponent`, and `component` is still assigned at the same moment, before anything is injected. The injected fields keep their names and are still filled by `component.inject(this)` inside `onCreate`. All the new methods are private, so no caller can come to depend on them. The only trace is an extra frame in a stack trace from one of these steps.

A test worth having would pin the order rather than the structure. With mocked managers, emitting a `SwitchCinemas` event should show `authManager.destroy(true)`, then `pushManager.destroy()`, then the four `initializeForCinema` calls with the new cinema. A second case should start with a chosen cinema and verify that neither destroy method is called before an event arrives. Both hold for the present lines as well, which makes them a fair check that this is purely a rearrangement.

@@ -69,41 +69,27 @@
 		FirebaseApp.initializeApp(this);
 		// kept before injecting: building the push manager already asks for the graph
 		component = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
-		// Time is set from the graph's clock before component.inject, so objects created during
-		// injection find it already set.
-		component.timeInitializer().init(this);
-		Time.initialize(component.clockProvider());
-		Json.initialize();
+		// before component.inject, so objects created during injection find Time already set
+		initializeTimeAndJson();
 
 		component.inject(this);
 		logger.init(this);
 		Thread.setDefaultUncaughtExceptionHandler(component.uncaughtExceptionHandler());
 
-		Image.initialize(component.imageLoader());
-		ViewPump.init(ViewPump.builder()
-				.addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().build()))
-				.build());
+		initializeImagesAndFonts();
 
 		// With a cinema already chosen, the services are bound now; without one, they stay unbound
 		// until a SwitchCinemas event arrives. A selector URL, when present, goes to the API
 		// manager separately.
 		cip.getCinema().ifPresent(this::initializeForCinema);
 		cip.getSelectorUrl().ifPresent(apiManager::initializeSelector);
-		// The old cinema's login and push state are destroyed before the services are bound to the
-		// new cinema, so neither carries over.
-		eventStream.only(SwitchCinemas.class).subscribe(event -> {
-			authManager.destroy(true);
-			pushManager.destroy();
-			initializeForCinema(event.getCinema());
-		});
+		eventStream.only(SwitchCinemas.class).subscribe(this::switchCinema);
 
 		authManager.loginStateEvents()
 				.subscribe(state -> AppShortcuts.update(this, shortcutsManager, pushManager, state));
 
 		component.messageHandler().init(this);
-		// Time tick broadcasts, sent once a minute, reach only receivers registered at runtime;
-		// this one is never unregistered.
-		registerReceiver(new DateChangeReceiver(), new IntentFilter(Intent.ACTION_TIME_TICK));
+		registerTimeTickReceiver();
 	}
 
 	private void initializeForCinema(Cinema cinema) {
@@ -112,4 +98,38 @@
 		authManager.initializeForCinema(cinema);
 		pushManager.initializeForCinema(cinema);
 	}
+
+	/**
+	 * Destroys the old cinema's login and push state before the services are bound to the new
+	 * cinema, so neither carries over.
+	 */
+	private void switchCinema(SwitchCinemas event) {
+		authManager.destroy(true);
+		pushManager.destroy();
+		initializeForCinema(event.getCinema());
+	}
+
+	/**
+	 * Sets Time from the graph's clock, so the graph must already be built.
+	 */
+	private void initializeTimeAndJson() {
+		component.timeInitializer().init(this);
+		Time.initialize(component.clockProvider());
+		Json.initialize();
+	}
+
+	private void initializeImagesAndFonts() {
+		Image.initialize(component.imageLoader());
+		ViewPump.init(ViewPump.builder()
+				.addInterceptor(new CalligraphyInterceptor(new CalligraphyConfig.Builder().build()))
+				.build());
+	}
+
+	/**
+	 * Time tick broadcasts, sent once a minute, reach only receivers registered at runtime; this
+	 * one is never unregistered.
+	 */
+	private void registerTimeTickReceiver() {
+		registerReceiver(new DateChangeReceiver(), new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
 }
